The screen-driving helpers in the test base repeat the same small steps in several places. Looking up a text view by id appears in both typing and reading. "Click, then pump the main looper" appears for screens and again for dialogs. Building and settling an activity is written out once for started screens and again for hosted fragments. Reaching the support fragment manager is spelled out in two places. Each helper should state only what makes it different, so that a change to how a click settles or how a screen starts happens in one place. The helpers' behaviour and signatures must stay exactly as they are for the existing job tests.

The base class gives every job test a small vocabulary: start a screen, open a page, type into a field, click a view, read a text, click a dialog button, host a loose fragment, leave a screen and log in. Most of these words are two or three lines long, and the same lines recur among them.

`type` and `text` both begin with `((TextView) activity.findViewById(id))`. `click` and `clickDialog` both end with `performClick()` followed by `Host.settle()`. The only difference is where the view comes from: the activity in one case, `ShadowDialog.getLatestDialog()` in the other. `start(Class, Intent)` builds an activity with `Robolectric.buildActivity(...).setup().get()` and settles. `host` writes out the same build-and-setup chain for `FragmentActivity` before adding its fragment. Both `host` and `leave` reach the fragment manager through `getSupportFragmentManager()`, and `leave` first casts the activity to `FragmentActivity`.

None of this is wrong today, but it is the kind of repetition that drifts. If settling after a click ever needs to change, for example to pump a second time when a reply posts another runnable, it has to be changed in two places. A forgotten `Host.settle()` in one of them would make a dialog test flaky while screen tests keep passing. The same holds for screen startup: `host` should start its plain activity the way every other screen in these tests is started.

The plan has four parts. The first is a private `textView(activity, id)` that does the lookup and the cast, used by `type` and `text`. The second is a private `press(View)` that clicks and settles, used by `click` and `clickDialog`. The third has `host` start its activity through `start(FragmentActivity.class)` instead of its own builder chain. The fourth is a private `fragments(Activity)` that returns the support fragment manager, used by both `host` and `leave`. The helpers are private because they are not part of the vocabulary the tests speak; the protected names and signatures stay exactly as they are.

I also considered a single generic finder, something like a lookup that takes the wanted view class and casts with `Class.cast`. That would let `click` share the lookup as well. But `click` does not need a cast at all, since `performClick` lives on `View`. A generic finder used only by two text helpers adds a type parameter without removing anything. The plain `textView` helper is the smaller and clearer step.

`next` is tempting too, because its ternary calls `getNextStartedActivity()` on two different shadows. The two `shadowOf` overloads return different shadow types, though, and I do not want to rely on them sharing a common parent that declares the method. That code stays as it is.

The one place where behaviour could shift is `host`. Today it calls `Robolectric.buildActivity(FragmentActivity.class)` with no intent. Through `start(FragmentActivity.class)` it gets `new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)`. That intent names the same component Robolectric would put in its default intent, so the activity that comes up is the same. `start` also calls `Host.settle()` right after setup, before the fragment is added. For a bare `FragmentActivity` with an empty content view, pumping the looper once more should have nothing to run, so it is harmless. `host` still commits the transaction and then settles, so the fragment's own start-up, and any request it sends to the local server, is drained before `host` returns, just as now.

`fragments(Activity)` keeps the cast that `leave` does today. `leave` is called with whatever screen a test has in hand, typed as `Activity`, and those screens are fragment activities, so the cast succeeds as before. A screen that is not one would fail with the same `ClassCastException` as now, because the cast expression is unchanged. In `host` the variable is already a `FragmentActivity` and passes to the `Activity` parameter without trouble.

Error behaviour for the text helpers stays as it is. A wrong id makes `findViewById` return null, and `setText` or `getText` throws a `NullPointerException`, still from inside `type` or `text` as before, not from inside `textView`. An id that names a non-text view fails the `(TextView)` cast inside `textView`. The stack trace of a failed cast gains one frame and nothing else changes. I deliberately add no assertion on the looked-up view, because that would change what a failing test reports, and this change is only about shape.

Here is a concrete example. When the login helper runs `type(login, R.id.psw_et, "123456")`, the current code casts the looked-up view and sets "123456". The new code hands the same lookup to `textView` and sets "123456" on the returned view, so the field holds the same text. Reading `text(detail, R.id.price_all_tv)` after an order is built returns "合计:￥1180.0" in both versions, because the same view is read the same way. `clickDialog(R.id.dialog_btn_negative)` finds the button on the latest dialog, clicks it and settles. The steps are the same as before, only routed through `press`.

For `host(new TestListFragment())`, the old code yields a set-up `FragmentActivity` with the fragment added under `android.R.id.content` and the looper pumped once. The new code yields the same activity and fragment, with the looper pumped once after setup and once after the commit.

Only the class's own lines change, apart from one import: `press` takes a `View`, so `android.view.View` must be imported. It goes in alphabetical order before `android.widget.TextView`. No comment becomes false. The comment on `leave` still describes what it does, and `host`'s comment still holds.

What keeps this honest is the existing suites. Between them, the account, home, order, other and start tests go through `type`, `click`, `text`, `clickDialog`, `host` and `leave`, and they should pass unchanged. If I were to pin anything new, it would be a check that a fragment shown through `host` has its view created by the time `host` returns. That is the property the reuse of `start` must not disturb.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galletor.dsqx.activity.LoginActivity;
@@ -69,41 +70,55 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Host.settle();
+        press(activity.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view with the given id on a screen, as typed into and read by the tests. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Clicks a view of the dialog shown last. */
     protected static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        press(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Clicks a view as a user would and lets the replies it triggers come in. */
+    private static void press(View view) {
+        view.performClick();
         Host.settle();
     }
 
     /** Shows a fragment that no page hosts in a plain activity. */
     protected static Activity host(Fragment fragment) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        FragmentActivity a = start(FragmentActivity.class);
+        fragments(a).beginTransaction().add(android.R.id.content, fragment).commit();
         Host.settle();
         return a;
     }
 
     /** Leaves the screen: its fragments are removed, so their views are destroyed, as on Back. */
     protected static void leave(Activity activity) {
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = fragments(activity);
         FragmentTransaction t = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
             if (f != null) t.remove(f);
         }
         t.commit();
         fm.executePendingTransactions();
+    }
+
+    /** The support fragment manager of a screen; the screens driven here are fragment activities. */
+    private static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     protected static void assertToast(String expected) {
